App always nests everything under the feature-flags provider. A caller cannot get the themed shell with its analytics, snackbar, toast, bottom-sheet and surface layers without also getting that provider. Contexts that have no use for it, or cannot supply what it needs, such as previews, tests or a trimmed-down entry point, have no way to leave it out short of copying the layer stack.

App should accept an optional switch that drops only the feature-flags layer and keeps every other layer in place. Leaving the switch out, and every existing call, must keep today's full stack. Skipping and restart must treat the new argument like `content`.

Today App takes one real argument, `content`, plus the composer, the `changed` flags and the `defaults` mask. It computes `dirty` from bit 0 of `defaults` and bits 1 to 3 of `changed`, then may skip. Otherwise it hands OnDemandTheme a ThemeContent lambda, and that lambda unconditionally calls `FeatureFlagsProviderKt.FeatureFlagsProvider(null, composableLambda(..., new AnalyticsContent(content, dirty)), composer, 48, 1)`. The provider is hard-wired between the theme and the analytics layer, and nothing a caller passes can change that. The only knob is `content`.

What I want is a boolean argument, defaulting to true, that decides whether the theme body goes through the provider or straight to the analytics layer. The rest of the stack lives behind AnalyticsContent and is probably where the snackbar, toast, bottom sheet and surface come from. So AnalyticsContent must still run in both cases. Only the provider call becomes conditional.

One alternative the code suggests is a separate entry function that skips the provider. That would copy the whole dirty/skip/restart dance and the ThemeContent class, and the two copies would drift. Another is passing something through the provider's first argument, which today is `null` with its own defaults bit set. I don't know that parameter's type, and it would not remove the layer anyway. A boolean on App itself, carried through ThemeContent, is the smallest thing that fits the existing shape.

Compatibility matters because MainActivity's singleton calls `AppKt.App(null, composer, 0, 1)`, and that must compile and behave as it does now. So I keep the four-argument App and make it a one-line delegate: `App(content, true, composer, changed, defaults | 2)`. The new five-argument App owns the restart group with the same key, -851083930, so the group structure seen from the caller stays the same. Setting bit 1 of `defaults` makes the new parameter count as defaulted, and the new App then forces it to true. The `true` passed by the delegate is never actually relied on.

The second parameter needs its own `dirty` bits, following the convention the file already uses for `content`. The parameters are indexed 0 and 1, so withFeatureFlags owns bits 4 to 6 (mask 0x70). When it is defaulted, `dirty |= 0x30`. When the caller left bits 4 to 6 of `changed` clear, `composerImpl.changed(withFeatureFlags)` decides between 0x20 and 0x10. Otherwise the caller's bits stand. The skip test then has to cover both parameters. The old `(dirty & 0xb) == 2` becomes `(dirty & 0x5b) == 0x12`: 0x5b keeps the bits that matter for both slots, and 0x12 means "same" for both. Keeping the old mask would let App skip even when only the switch flipped, which would silently ignore the new argument.

Working the examples through: the existing caller passes changed = 0 and defaults = 1. Today `dirty` is 6, and 6 & 0xb = 2, so App may skip. With the new lines the delegate passes defaults = 3, so `dirty` becomes 6 | 0x30 = 0x36. Then 0x36 & 0x5b = 0x12, so App may still skip, exactly as before. A direct caller with changed = 0, content unchanged and withFeatureFlags flipped gets 2 | 0x20 = 0x22. Then 0x22 & 0x5b = 0x02, which is not 0x12, so it composes. With both arguments unchanged it gets 0x12 and may skip. With only content changed it gets 0x14, and 0x14 & 0x5b = 0x10, so it composes.

The long comment above the `dirty` computation quotes the old arithmetic, "2 & 11 = 2" and "4 & 11 = 0". That stops being true once the test uses 0x5b, so I rewrite the example with the new masks. I also add a short comment on how bits 4 to 6 are filled. The skip comment changes from "nothing changed" to "neither parameter changed". The file header lists the layers as a fixed stack. I adjust it to say the feature-flags layer is optional and that the four-argument App keeps the full stack.

On the compose path, a defaulted withFeatureFlags is replaced by true right next to the existing substitution of the default content. ThemeContent gains a `withFeatureFlags` field and constructor argument, and OnDemandTheme gets `new ThemeContent(content, withFeatureFlags, dirty)`. Reassigning the parameter is safe here. The local classes receive values through their constructors rather than capturing locals, which is already how `content` is handled after its own reassignment.

Inside ThemeContent.invoke, the provider branch stays byte-for-byte what it is now. The other branch calls `new AnalyticsContent(content, dirty).invoke(composer, i)` in place. AnalyticsContent is handed to `composableLambda` just as ThemeContent is, so it is probably a Lambda implementing Function2 with the same `invoke(Composer, int)` shape. The call compiles either way, because the generic `invoke(Object, Object)` accepts the boxed int. I forward `i`, the flags OnDemandTheme gave this body, because the analytics layer then makes the same skip decision ThemeContent just made. It cannot skip when its parent decided to compose. Guessing at whatever value the provider would have passed would be worse.

The two branches produce different children, so toggling the switch between recompositions must not confuse the slot table. I wrap each branch in its own replaceable group with a distinct key via `startReplaceableGroup` and `endReplaceableGroup` on the ComposerImpl. That is how conditional composable code is normally kept stable, and it makes a flip replace one subtree with the other instead of reusing mismatched slots. I take the ComposerImpl cast once at the top of the branch. It lives in a new scope after the early-return block that already declares its own local of that name.

RestartApp has to replay the call faithfully. It gets a `withFeatureFlags` field, and its invoke calls the five-argument App with content, withFeatureFlags, the updated changed flags and the original defaults. Otherwise a recomposition started from the scope would fall back to the default and bring the provider back. Since `defaults` is saved unchanged, a defaulted switch is still re-defaulted on replay. The comment there now names withFeatureFlags among the arguments passed again.

Tests should pin four things. First, the four-argument App with defaults = 1 composes the provider exactly as before and skips under the same conditions. Second, passing false composes the analytics layer and the caller's content without entering FeatureFlagsProvider. Third, flipping the switch between recompositions recomposes App instead of skipping, and swaps the subtree cleanly. Fourth, a scope-triggered recomposition of App with false keeps the provider out.

@@ -1,6 +1,8 @@
 /*
- * Entry composable that wraps the given content in a fixed stack of layers: theme, feature flags,
+ * Entry composable that wraps the given content in a stack of layers: theme, feature flags,
  * analytics, snackbar, toast, bottom sheet and a surface, with the caller's content innermost.
+ * The feature-flags layer is optional: with withFeatureFlags false the theme body goes straight
+ * to the analytics layer. The four-argument App keeps the full stack.
  * Each layer is a small function object that holds the content and the dirty flags computed here,
  * so those flags reach the innermost call unchanged. App opens a restart group, decides whether it
  * may skip, and then closes the group on either path. When the composer returns a scope, App
@@ -25,17 +27,27 @@
 import recompose.RecompositionHelpers;
 
 public final class AppKt {
+    // Keeps the full stack, feature flags included, for callers that predate withFeatureFlags.
+    // Bit 1 of defaults is set so the new parameter takes its default of true.
     public static final void App(Function2 content, Composer composer, int changed, int defaults) {
+        App(content, true, composer, changed, defaults | 2);
+    }
+
+    public static final void App(Function2 content, boolean withFeatureFlags, Composer composer, int changed,
+            int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-851083930);
         // Bit 0 of defaults means the caller left content out, so the default content from
         // AppComposableSingletons is used instead.
         int contentDefaulted = defaults & 1;
+        // Bit 1 of defaults means the caller left withFeatureFlags out, so it is true.
+        int flagsDefaulted = defaults & 2;
         int dirty;
-        // Computes dirty. A defaulted content ORs in 6. Otherwise, when bits 1 to 3 of changed are
-        // clear, the composer is asked whether content changed, which ORs in 4, or 2 if it did
-        // not. For example, changed = 0 with unchanged content gives dirty = 2, and 2 & 11 = 2, so
-        // the group may skip. Changed content gives 4, and 4 & 11 = 0, so it composes.
+        // Computes bits 0 to 3 of dirty for content. A defaulted content ORs in 6. Otherwise, when
+        // bits 1 to 3 of changed are clear, the composer is asked whether content changed, which
+        // ORs in 4, or 2 if it did not. Together with the withFeatureFlags bits below, changed = 0
+        // with both arguments unchanged gives dirty = 0x12, and 0x12 & 0x5b = 0x12, so the group
+        // may skip. Changed content gives 0x14, and 0x14 & 0x5b = 0x10, so it composes.
         if (contentDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -43,22 +55,36 @@
         } else {
             dirty = changed;
         }
-        // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Bits 4 to 6 of dirty follow the same pattern for withFeatureFlags: 0x30 when defaulted,
+        // otherwise 0x20 if the composer reports a change or 0x10 if not, unless the caller already
+        // set them in changed.
+        if (flagsDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(withFeatureFlags) ? 0x20 : 0x10;
+        }
+        // Skip when neither parameter changed and the composer allows skipping.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (contentDefaulted != 0) {
                 content = AppComposableSingletons.INSTANCE.getDefaultContent();
             }
+            if (flagsDefaulted != 0) {
+                withFeatureFlags = true;
+            }
             // Body passed to the theme; it uses the same mask test as the other layers and nests
-            // the analytics layer inside the feature-flags provider.
+            // the analytics layer inside the feature-flags provider, or calls it directly when
+            // withFeatureFlags is false.
             final class ThemeContent extends Lambda implements Function2 {
                 final Function2 content;
+                final boolean withFeatureFlags;
                 final int dirty;
 
-                public ThemeContent(Function2 content, int dirty) {
+                public ThemeContent(Function2 content, boolean withFeatureFlags, int dirty) {
                     super(2);
                     this.content = content;
+                    this.withFeatureFlags = withFeatureFlags;
                     this.dirty = dirty;
                 }
 
@@ -76,14 +102,27 @@
                             return;
                         }
                     }
-                    FeatureFlagsProviderKt.FeatureFlagsProvider(null,
-                            ComposableLambdas.composableLambda(composer, -1138272574,
-                                    new AnalyticsContent(content, dirty)),
-                            composer, 48, 1);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (withFeatureFlags) {
+                        composerImpl.startReplaceableGroup(1409671211);
+                        FeatureFlagsProviderKt.FeatureFlagsProvider(null,
+                                ComposableLambdas.composableLambda(composer, -1138272574,
+                                        new AnalyticsContent(content, dirty)),
+                                composer, 48, 1);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        // Without the provider the analytics layer runs in place, with the flags
+                        // the theme passed here, inside its own group so that switching
+                        // withFeatureFlags replaces one branch with the other.
+                        composerImpl.startReplaceableGroup(1409671467);
+                        new AnalyticsContent(content, dirty).invoke(composer, i);
+                        composerImpl.endReplaceableGroup();
+                    }
                 }
             }
             ThemeKt.OnDemandTheme(
-                    ComposableLambdas.composableLambda(composerImpl, 507984434, new ThemeContent(content, dirty)),
+                    ComposableLambdas.composableLambda(composerImpl, 507984434,
+                            new ThemeContent(content, withFeatureFlags, dirty)),
                     composerImpl, 6);
         }
         // Reached from both the skip and compose branches, so the group opened by
@@ -93,12 +132,14 @@
             // Recomposes App with the same arguments.
             final class RestartApp extends Lambda implements Function2 {
                 final Function2 content;
+                final boolean withFeatureFlags;
                 final int changed;
                 final int defaults;
 
-                public RestartApp(Function2 content, int changed, int defaults) {
+                public RestartApp(Function2 content, boolean withFeatureFlags, int changed, int defaults) {
                     super(2);
                     this.content = content;
+                    this.withFeatureFlags = withFeatureFlags;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -111,12 +152,13 @@
 
                 public final void invoke(Composer composer, int i) {
                     // Sets bit 0 of the saved changed flags and passes them through
-                    // updateChangedFlags before calling App again with the original content and
-                    // defaults.
-                    AppKt.App(content, composer, RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags before calling App again with the original content,
+                    // withFeatureFlags and defaults.
+                    AppKt.App(content, withFeatureFlags, composer,
+                            RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
                 }
             }
-            scope.updateScope(new RestartApp(content, changed, defaults));
+            scope.updateScope(new RestartApp(content, withFeatureFlags, changed, defaults));
         }
     }
 }
